The picture viewer tests only ever open the viewer with a start index that fits the list: 1 of two pictures, 0 of one, 1 of two. Nothing checks what happens when the "image_index" extra is past the last picture, negative, or missing. Nothing checks that one broken picture in a list leaves the others working. A bad index from a caller could leave the page indicator or pager pointing at a page that does not exist, and no test would notice. I want tests that pin down these cases. The failed-fetch test should also check that no image ends up shown and that the indicator reads "1" of "1".

Today the test class opens the viewer in two ways. One goes through the topic detail screen: it taps the second of two pictures and uses the intent that screen starts. The other builds the intent by hand with "image_urls" and "image_index". In every hand-built intent the index is valid. It is 0 for the single gone.png URL, and 1 for the two-picture list in the recreation test. So the tests only cover the happy path of the two extras the viewer depends on.

The viewer trusts those extras, so they are where it can go wrong. Other screens build this intent, and a caller can easily pass an index one past the end. A caller can also pass -1 from an "index of" lookup that found nothing, or forget the index extra altogether. ViewPager clamps a requested item into range by itself, so the pager is probably safe. The indicator text is another matter. The activity may set it straight from the extra, or it may set it only when a page is selected. With two pictures and index 5, the pager would probably land on page 1. An indicator built from the raw extra would read "6" while the count reads "2". The tests should state the wanted outcome. The viewer settles on the nearest real page, and the indicator agrees with the page shown.

Before writing three more hand-built intents, I want a small helper. Each new test would otherwise repeat the intent-building chain the existing tests spell out. The helper takes the start index and the URLs. A null index leaves the extra out entirely, which is exactly the missing-index case. I cast the index to int when putting it. That way the int overload of putExtra is chosen, not the Serializable one, and the activity reads it as a plain int as it does today. I leave the existing tests' intents as they are. Rewriting them to use the helper would be tidying outside this task. I call the helper viewerIntent so it does not read like the local variable named open in the existing tests.

The past-the-end case uses photo1.png and avatar.png at index 5. It expects current item 1, indicator "2", count "2", and finally shown(pager, 1). The last check matters. A viewer that points at page 1 but never loads that page would pass the text checks yet still show a spinner forever.

The negative case uses the same two URLs at index -1. It expects current item 0, indicator "1", count "2", and page 0 shown. The missing-index case expects the same. An absent extra should act like a start at the first picture, the natural default of an int extra. I keep it as its own test, even though its assertions match the negative case. The two inputs fail in different ways inside the activity, one as a bad value and one as no value.

The broken-among-good case covers a different weakness. The only failed-fetch test has a single picture, so it cannot tell whether a failure spoils the rest of the pager. This test opens photo1.png and gone.png at index 1 and waits for the "图片加载失败" toast. It then smooth-scrolls to page 0 and waits, as the first test does, for indicator "1" and shown(pager, 0). That pins down that the failed page does not block its neighbour from fetching and showing its own picture.

The existing failed-fetch test gets sharper too, without loosening anything. It already checks that the loading view is GONE after the failure. A GONE loading view alone cannot tell a failed page from a loaded one. So the test now also asserts that the SubsamplingScaleImageView holds no image, using the same hasImage call the shown helper uses. This needs assertFalse, so it gets a static import beside assertEquals. The test also checks that a one-picture viewer reads "1" for both the indicator and the count. That is the smallest list the viewer can be given.

All new checks poll with idleUntil wherever a fetch is involved, as the file's header comment requires. The text and current-item checks come straight after setup. The recreation test already relies on setCurrentItem updating the indicator synchronously, so reading it straight after setup is consistent with how the file treats the pager.

None of this touches the first test, the recreation test, or the shown and text helpers. The new tests rely on shown in the same way the first test does, including its assumption about getItem. If the activity does not yet clamp or default its index, these tests will say so. That is their point, since each states the behaviour a caller should be able to count on.

@@ -32,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's pictures full screen (J21): GridImageActivity, one SubsamplingImageFragment per picture. */
@@ -51,6 +52,13 @@
 
     private static String text(GridImageActivity g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    /** The viewer's intent for the given pictures opened at index; a null index leaves the extra out. */
+    private static Intent viewerIntent(Integer index, String... urls) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GridImageActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(urls)));
+        return index == null ? i : i.putExtra("image_index", (int) index);
     }
 
     @Test
@@ -80,6 +88,30 @@
     }
 
     @Test
+    public void anIndexPastTheLastPictureOpensTheLastOne() throws Exception {
+        // Two pictures but "image_index" 5: the viewer must not point past its pages, so it is
+        // expected to settle on the last one, page 1, with indicator "2" out of "2".
+        GridImageActivity g = Robolectric.buildActivity(GridImageActivity.class,
+                viewerIntent(5, Backend.HOST + "/files/photo1.png", Backend.HOST + "/files/avatar.png")).setup().get();
+        ViewPager pager = g.findViewById(R.id.vp_grid_img);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", text(g, R.id.tv_topic_img_indicator));
+        assertEquals("2", text(g, R.id.tv_topic_img_count));
+        idleUntil(() -> shown(pager, 1));
+    }
+
+    @Test
+    public void aNegativeIndexOpensTheFirstPicture() throws Exception {
+        GridImageActivity g = Robolectric.buildActivity(GridImageActivity.class,
+                viewerIntent(-1, Backend.HOST + "/files/photo1.png", Backend.HOST + "/files/avatar.png")).setup().get();
+        ViewPager pager = g.findViewById(R.id.vp_grid_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(g, R.id.tv_topic_img_indicator));
+        assertEquals("2", text(g, R.id.tv_topic_img_count));
+        idleUntil(() -> shown(pager, 0));
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedSaysSo() throws Exception {
         // A single URL the test expects the server not to serve, opened at index 0.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GridImageActivity.class)
@@ -91,6 +123,21 @@
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
         // Even when the fetch fails, the page's loading view is expected to end up hidden.
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        // A hidden loading view alone does not tell a failed page from a loaded one.
+        assertFalse(((SubsamplingScaleImageView) page.findViewById(R.id.image)).hasImage());
+        assertEquals("1", text(g, R.id.tv_topic_img_indicator));
+        assertEquals("1", text(g, R.id.tv_topic_img_count));
+    }
+
+    @Test
+    public void oneMissingPictureDoesNotKeepTheOthersFromShowing() throws Exception {
+        GridImageActivity g = Robolectric.buildActivity(GridImageActivity.class,
+                viewerIntent(1, Backend.HOST + "/files/photo1.png", Backend.HOST + "/files/gone.png")).setup().get();
+        ViewPager pager = g.findViewById(R.id.vp_grid_img);
+        idleUntil(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page 1 must not stop page 0 from fetching and showing its own picture.
+        pager.setCurrentItem(0, true);
+        idleUntil(() -> "1".equals(text(g, R.id.tv_topic_img_indicator)) && shown(pager, 0));
     }
 
     @Test
@@ -108,4 +155,15 @@
         assertEquals(0, ((ViewPager) g.get().findViewById(R.id.vp_grid_img)).getCurrentItem());
         assertEquals("1", text(g.get(), R.id.tv_topic_img_indicator));
     }
+
+    @Test
+    public void withoutAnIndexTheFirstPictureOpens() throws Exception {
+        GridImageActivity g = Robolectric.buildActivity(GridImageActivity.class,
+                viewerIntent(null, Backend.HOST + "/files/photo1.png", Backend.HOST + "/files/avatar.png")).setup().get();
+        ViewPager pager = g.findViewById(R.id.vp_grid_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(g, R.id.tv_topic_img_indicator));
+        assertEquals("2", text(g, R.id.tv_topic_img_count));
+        idleUntil(() -> shown(pager, 0));
+    }
 }
